The reference value options for residual current monitoring can only be asked for one input at a time, and they differ between inputs. Anyone who wants to give all inputs of a device the same reference value has to work out which options every input accepts. The configuration should answer that itself, without existing device implementations having to change.

The interface offers the reference value options only through getReferenceValues, which takes one IType and returns the set for that input. Its comment says that the set depends on the input, which is why it is published under RCM_REFERENCE_VALUES_KEY. That suits a selection field for a single input, but not a caller who wants one reference value for the whole device. An option that the first input offers may be missing on the second, and nothing here says which options are safe everywhere. Each such caller has to write the same intersection again.

I add getCommonReferenceValues, which takes no argument, next to the per-input accessor. It has to be a default method: RcmConfiguration in the umg801 module implements this interface, and a new abstract method would stop it compiling. The body needs only getInputs and getReferenceValues, which every implementation already has to supply. Changing getReferenceValues to return only shared options is no alternative, because a single input would then lose choices that are valid for it. A helper in one device module would leave the others without the answer.

Say there are two inputs, the first offering current, voltage and power in that order, the second offering power and current. Today a caller gets those two sets from two calls and nothing more. With the new method one call gives current and power, in the order in which the first set iterates, because the result is a LinkedHashSet filled from that set and then narrowed with retainAll. If the second input offers only voltage, the answer is voltage alone.

The edges follow from the loop. With no inputs, the iterator has nothing to give and the result is empty, which is better than claiming that every option is shared. With one input, the result holds exactly that input's options. If any input offers nothing, the result is empty too. Narrowing happens on a fresh set, never on the one an implementation hands out, since that one may be its own internal state or unmodifiable. The intersection relies on ModuleValueType comparing equal across inputs; that is probably so, as the type is already kept in sets, but it still has to be checked.

I leave the new method without selection annotations. It is not the source for any element, and putting the shared key on it as well would give that key two providers. The umg800 Configuration refers to IRCMConfiguration.class, so the interface is probably inspected by reflection, and I have to check that an unannotated method with a body does no harm there. Default methods also need Java 8 or later, which is probably given. A test with a small stub should pin down the overlapping case with its order, the disjoint case, no inputs, and that the sets returned by getReferenceValues are unchanged afterwards.

@@ -15,6 +15,8 @@
 import de.telranix.pasw.value.core.api.tag.IType;
 import de.telranix.pasw.value.core.measure.api.ISingleValue;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface IRCMConfiguration
@@ -87,11 +89,35 @@
 
 	/**
 	 * Unlike the fixed option sets above, this option set depends on the input, so it is published
-	 * under RCM_REFERENCE_VALUES_KEY rather than named by method.
+	 * under RCM_REFERENCE_VALUES_KEY rather than named by method. The options that all inputs
+	 * share are available from {@link #getCommonReferenceValues()}.
 	 */
 	@ElementSelectionSourceProvider(key = RCM_REFERENCE_VALUES_KEY)
 	@ElementIteratedBy(method = "getInputs")
 	Set<ModuleValueType> getReferenceValues(IType inputs);
+
+	/**
+	 * Returns the reference values that every input offers, so that one of them can be selected
+	 * for all inputs alike. This is not a selection source for an element and therefore carries
+	 * no annotation.
+	 *
+	 * @return A new set in the order of the first input's options. It is empty if there are no
+	 *     inputs or if the inputs have no option in common.
+	 */
+	default Set<ModuleValueType> getCommonReferenceValues()
+	{
+		final Set<ModuleValueType> common = new LinkedHashSet<>();
+		final Iterator<IType> inputs = getInputs().iterator();
+		if (inputs.hasNext())
+		{
+			common.addAll(getReferenceValues(inputs.next()));
+		}
+		while (inputs.hasNext())
+		{
+			common.retainAll(getReferenceValues(inputs.next()));
+		}
+		return common;
+	}
 
 	@ElementSelectionSource(key = RCM_REFERENCE_VALUES_KEY)
 	@ElementIteratedBy(method = "getInputs")
